In the comment list adapter, how a row shows its likes is written out twice: once when the row is bound and again when the user taps like. The thousands rule for the count and the choice of like icon can therefore drift apart, so a tap could draw something the next bind would not. The loader settings for comment pictures and avatars are also near copies that hide their few real differences. Each of these rules should live in one place. Rows, taps, placeholders and caching must look and behave exactly as they do now.

A comment row shows its like state through two views, `likeIcon` and `likeCountView`, and both are drawn from two different moments. At bind, the count is formatted from `comment.getLikeCount()`, and further down the icon is picked from `comment.isLiked()`. On a tap, the click handler flips `liked[position]`, moves `likeCounts[position]` by one, picks the icon in each branch, and then formats the count again. The limit of 1000 and both drawables therefore stand in the code twice.

Today the copies agree, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone changes the shortening of large counts at bind only, a row would show one format after binding and another as soon as it is tapped, until the next bind puts it back. The comment in the click handler, which says it applies the same thousands rule as at bind, is a promise the code does not enforce.

What makes a single routine easy is that the bind already copies the model into the position arrays: `liked[position]` takes `comment.isLiked()` and `likeCounts[position]` takes `comment.getLikeCount()`. From then on, the arrays and the model hold the same values for that row until a tap changes the arrays or `updateCommentState` changes the model. So the arrays can be the only source for drawing, at bind as well as on a tap, and the routine needs only the holder and the position.

I considered passing a boolean and a count instead, which would let bind keep reading the model directly. That leaves two sources for one picture and makes each caller choose the right pair. Reading the arrays inside `showLikeState` is simpler, and it states the actual rule: the row shows whatever the local like state says. Another option is to have the tap call for a rebind, but a bind reloads the arrays from the model, which the handler itself does not update, so the tap could be wiped out at once.

The best spot for the bind call is straight after the two arrays are filled. The values are fresh there, and the link between loading the state and drawing it is obvious. This draws the likes earlier within the same bind than today, since the count and icon are currently set near the click listeners. Both happen inside one synchronous bind, so the user sees no intermediate state, and the icon and count no longer sit in separate places.

The tap itself also gets shorter. Flipping the boolean and then adding 1 or -1 according to the new value says the same as the two branches. The order matters: the sign has to be read after the flip, because a row that has just become liked gains one. `listener.onLikeToggled(comment)` still follows the redraw and still receives the same model object, so the receiver sees the same sequence as now.

Take a comment that is not liked and has 999 likes. Under the present lines, bind shows "999" with the plain icon. A tap sets `liked[position]` to true and the count to 1000, picks the liked icon, and passes "1" to `body_k`. Under the new lines, bind draws false and 999 the same way, the tap flips to true and adds 1, and `showLikeState` takes the liked icon and again passes "1" to `body_k`. A second tap brings back false, 999 and the plain number.

A liked comment with 1999 likes behaves the same in both versions too. Bind passes "1" because 1999 / 1000 is integer division, and a tap gives 1998, which still passes "1" while the icon goes back to the plain one. If a model ever says liked with a count of 0, a tap gives -1 and shows "-1" today. I keep that as it is, because clamping would be a change in behaviour and does not belong in a cleanup.

The second repetition is in the constructor. Two blocks each build a `DisplayImageOptions.Builder`, and five of the settings are the same in kind: a drawable while loading, the same drawable for an empty URI, the disk cache, the memory cache and EXIF handling. Only two settings really differ. Pictures ask for `EXACTLY` scaling, and avatars set a drawable for failed loads. That difference is hard to spot when each block has to be read line by line against the other.

I want a small helper that takes the placeholder drawable and returns a builder with the shared settings, so each caller adds only its own extra and builds. Returning the builder rather than finished options matters, because otherwise the helper would need flags for scaling and failure. It can be static, since it uses no adapter state, and that also makes it safe to call from the constructor while fields are still being set.

It would be tempting to move the failure drawable into the shared part as well, but that would alter what a failed comment picture shows. Today the picture options name no drawable for failure, while the avatar options use `gg_nav_ic_non_avatar` for it. With the helper, a picture still gets `gg_default` for loading and for an empty URI only, and an avatar gets its drawable in all three cases. In the same way, avatars keep the library's default scaling because only the picture chain sets the scale type.

For callers there is nothing to adapt. The comment screen creates one adapter for comments and one for replies, with types 0 and 1, and both go through the same bind and the same tap handler, so both pick up the shared routine. The two new methods are private, and the constructor signature stays as it is. Neither the like drawing nor the loader settings consult the type, so the two lists cannot diverge here.

The existing comments need some care as well. The remark that the icon at bind follows the model and not the `liked` array would become false, so it goes together with the block it describes. The explanation of the thousands rule, including the 1999 example, moves to the routine that now owns it. The note about a tap flipping the array values and redrawing at once still holds, as does the one about each bind replacing local taps with the model's values.

A test should pin down the agreement between bind and tap rather than the helper itself. Bind a row with false and 999, tap it with a cached profile, and check the icon and the text for 1000; then bind a fresh model with true and 1000 and expect the same picture. A case with 1999 guards the integer division. A check that a tap without a cached profile leaves icon and count alone is also worthwhile, because the early return still comes before the flip.

@@ -92,31 +92,15 @@
         this.context = context;
         this.comments = dataSet;
         imageLoader = ImageLoader.getInstance();
-        {
-            // Comment pictures show the default drawable while loading or for an empty URL, are
-            // scaled exactly to the view, are cached in memory and on disk, and follow EXIF
-            // orientation.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.gg_default);
-            builder.showImageForEmptyUri(R.drawable.gg_default);
-            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
-            builder.cacheOnDisk(true);
-            builder.cacheInMemory(true);
-            builder.considerExifParams(true);
-            this.imageOptions = builder.build();
-        }
-        {
-            // The no-avatar drawable covers loading, failure and a null or empty URL, so a comment
-            // without an author still gets a placeholder.
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnFail(R.drawable.gg_nav_ic_non_avatar);
-            builder.showImageOnLoading(R.drawable.gg_nav_ic_non_avatar);
-            builder.showImageForEmptyUri(R.drawable.gg_nav_ic_non_avatar);
-            builder.cacheOnDisk(true);
-            builder.cacheInMemory(true);
-            builder.considerExifParams(true);
-            this.avatarOptions = builder.build();
-        }
+        // Comment pictures are scaled exactly to the view and have no drawable for a failed load.
+        imageOptions = createOptionsBuilder(R.drawable.gg_default)
+                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .build();
+        // The no-avatar drawable covers loading, failure and a null or empty URL, so a comment
+        // without an author still gets a placeholder.
+        avatarOptions = createOptionsBuilder(R.drawable.gg_nav_ic_non_avatar)
+                .showImageOnFail(R.drawable.gg_nav_ic_non_avatar)
+                .build();
         avatarDisplayer = new FadeInImageListener();
         // Each array starts with 5000 slots and grows when a higher position is bound.
         expanded = new boolean[5000];
@@ -137,6 +121,38 @@
             truncatable = Arrays.copyOf(truncatable, n);
             liked = Arrays.copyOf(liked, n);
             likeCounts = Arrays.copyOf(likeCounts, n);
+        }
+    }
+
+    /**
+     * Starts the loader options that pictures and avatars share: the placeholder shows while
+     * loading and for a null or empty URL, images are cached in memory and on disk, and EXIF
+     * orientation is followed.
+     */
+    private static DisplayImageOptions.Builder createOptionsBuilder(int placeholder) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(placeholder);
+        builder.showImageForEmptyUri(placeholder);
+        builder.cacheOnDisk(true);
+        builder.cacheInMemory(true);
+        builder.considerExifParams(true);
+        return builder;
+    }
+
+    /**
+     * Draws a row's like icon and like count from the liked and likeCounts entries at position.
+     * Counts of 1000 or more show whole thousands through the body_k string; for example, 1999
+     * passes "1" into that string.
+     */
+    private void showLikeState(CommentViewHolder holder, int position) {
+        holder.likeIcon.setImageResource(liked[position]
+                ? R.drawable.ic_gg_detail_ic_liked : R.drawable.ic_gg_detail_ic_like);
+        int count = likeCounts[position];
+        if (count >= 1000) {
+            holder.likeCountView.setText(context.getString(R.string.body_k,
+                    String.valueOf(count / 1000)));
+        } else {
+            holder.likeCountView.setText(String.valueOf(count));
         }
     }
 
@@ -301,6 +317,7 @@
             // Each bind replaces any local like taps with the model's values.
             liked[position] = comment.isLiked();
             likeCounts[position] = comment.getLikeCount();
+            showLikeState(commentHolder, position);
             // The compact mode shrinks the avatar to 32dp square; the admin label is set again
             // just below from isAdmin in every mode.
             if (mode == 1) {
@@ -412,14 +429,6 @@
                     }
                 }
             });
-            // Counts of 1000 or more show whole thousands through the body_k string; for example,
-            // 1999 passes "1" into that string.
-            if (comment.getLikeCount() >= 1000) {
-                commentHolder.likeCountView.setText(context.getString(R.string.body_k,
-                        String.valueOf(comment.getLikeCount() / 1000)));
-            } else {
-                commentHolder.likeCountView.setText(String.valueOf(comment.getLikeCount()));
-            }
             int totalReply = comment.getTotalReply();
             if (totalReply > 0) {
                 commentHolder.replyCountView.setVisibility(View.VISIBLE);
@@ -437,22 +446,9 @@
                         ((BaseActivity) context).showLoginRequiredDialog();
                         return;
                     }
-                    if (liked[position]) {
-                        liked[position] = false;
-                        likeCounts[position]--;
-                        commentHolder.likeIcon.setImageResource(R.drawable.ic_gg_detail_ic_like);
-                    } else {
-                        liked[position] = true;
-                        likeCounts[position]++;
-                        commentHolder.likeIcon.setImageResource(R.drawable.ic_gg_detail_ic_liked);
-                    }
-                    // Same thousands rule as at bind, applied to the local count.
-                    if (likeCounts[position] >= 1000) {
-                        commentHolder.likeCountView.setText(context.getString(R.string.body_k,
-                               String.valueOf(likeCounts[position] / 1000)));
-                    } else {
-                        commentHolder.likeCountView.setText(String.valueOf(likeCounts[position]));
-                    }
+                    liked[position] = !liked[position];
+                    likeCounts[position] += liked[position] ? 1 : -1;
+                    showLikeState(commentHolder, position);
                     if (listener != null) {
                         listener.onLikeToggled(comment);
                     }
@@ -460,12 +456,6 @@
             });
             if (comment.isAdminReply()){
                 commentHolder.adminStickIcon.setVisibility(View.VISIBLE);
-            }
-            // At bind the icon follows the model's state, not the liked array.
-            if (comment.isLiked()) {
-                commentHolder.likeIcon.setImageResource(R.drawable.ic_gg_detail_ic_liked);
-            } else {
-                commentHolder.likeIcon.setImageResource(R.drawable.ic_gg_detail_ic_like);
             }
             // Opening the replies reports isToPost false; the reply button below reports true.
             commentHolder.replyCountView.setOnClickListener(new View.OnClickListener() {
